After the user sends a friend request and comes back from the apply screen, this screen still shows what it loaded when it first opened. The add button stays active even if the person is now a friend or the account has been locked, so the user can open the apply screen again for nothing. The profile and button should be refreshed whenever the apply screen closes.

Today the profile is loaded once. onCreate calls setSearchData only when the phone is not blank, and onCallback fills the fields and sets up mAdd from that single reply. A tap on the enabled button opens AddFriendApplyActivity with a plain startActivity. Nothing asks for the data again when that screen closes, so the button keeps the state from the first reply.

Take a member with status 1 and isFriend 0. The first reply gives an enabled button with this activity as its listener. The user taps it, sends the request and presses back. Suppose the server now reports isFriend 1. Under the present code the screen still offers the add button, and a tap opens the apply screen a second time. With the change, closing the apply screen runs the lookup again. A reply with isFriend 1 then takes the existing branch: the button turns grey, shows the already-added text and loses its listener. A reply with status 0 or -1 hides the button instead.

I considered a refresh in onResume or onRestart, but that would also fire when the user returns from the home screen or another app. Each repeat would show a progress request, and an unknown number would show the phone_search_null toast again. Opening the apply screen with startActivityForResult under its own request code, and refreshing in onActivityResult only for that code, ties the refresh to this one trip. I refresh whatever the result code is. The apply screen probably does not set a result, so it would come back as cancelled even after a successful request, and checking for OK would skip the refresh in the very case that matters. The new code REQUEST_APPLY is 3007. It sits next to REQUEST_SEARCHPHONE only for readability, because activity request codes and the HTTP callback codes go through different paths. The value stays under 16 bits, so it is safe for any activity base class. I call super.onActivityResult first in case CommonTitleActivity handles results of its own.

The refresh reuses setSearchData and the existing onCallback branches unchanged, so the reply is handled exactly as the first one was. The button can only be tapped when it was visible with a listener, so every state the refresh can lead to is handled by the current checks. Those are hidden for a locked status, grey for an existing friend, or enabled again. If the repeated lookup returns memberUid 0, the toast shows and the fields keep their values, the same as on first load. I still guard the refresh with StringUtil.isBlank on the phone so it follows the rule in onCreate, although a blank phone never reaches the apply screen in practice.

Callers in the friend package start this activity with plain intents, and nothing they pass changes. The extras sent to AddFriendApplyActivity, uid and contactsname, stay the same. A test should open the apply screen from an enabled button, finish it, and check that a second lookup with request code REQUEST_SEARCHPHONE goes out. It should then give a reply with isFriend 1 and check that the button shows the already-added text with no listener. A second case should check that returning with an unrelated request code does not start a lookup.

@@ -28,6 +28,11 @@
 public class AddFriendDetailActivity extends CommonTitleActivity
 {
     private static final int REQUEST_SEARCHPHONE = 3006;
+    /**
+     * Request code for the apply screen; when it closes the lookup runs again so the add button
+     * reflects the member's current status and friendship.
+     */
+    private static final int REQUEST_APPLY = 3007;
     private String contactsname;
     private Button mAdd;
     private TextView mAge;
@@ -152,13 +157,25 @@
                 Intent intent = new Intent(this, AddFriendApplyActivity.class);
                 intent.putExtra("uid", this.uid);
                 intent.putExtra("contactsname", this.contactsname);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPLY);
                 break;
             }
             showToast(R.string.add_friend_detail_lock, 0);
             break;
         default:
             break;
+        }
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The apply screen may not set a result, so refresh whatever the result code is; a new
+        // reply goes through onCallback and updates the fields and the add button.
+        if (requestCode == REQUEST_APPLY)
+        {
+            if (!StringUtil.isBlank(this.phone))
+                setSearchData();
         }
     }
 
